The play/pause button for LG TVs gets out of step with the TV. A press that reaches no usable TV still counts, so the next press sends the wrong key. Pausing with the separate pause action is not taken into account, so the following play press pauses again. Pausing one TV also changes what the first press does on another.

Play should alternate according to the play and pause keys actually sent to the TV in use, and a TV that has had neither should still get a pause first. Otherwise users have to press twice.

The PLAY branch in `sendKey` decides between the two keys with a single boolean, `isPlaying`, which starts as true. It picks `RemoteAction.PAUSE` when the flag is true and `RemoteAction.PLAY` when it is false, flips the flag, and only then calls `sendSpecialKey`. The flag therefore counts presses, whereas it ought to describe what the TV was last told to do. Those two things separate in three situations.

The first is a press that never goes out. `sendSpecialKey` returns `RemoteCommandResult.NotSupported` when there is no device or when the `KeyControl` capability is not a `WebOSTVService`. Suppose a user presses PLAY with no TV connected. The branch chooses PAUSE, sets `isPlaying` to false and returns NotSupported. After connecting to a TV that is playing, the next press sees false and sends PLAY, which probably has no visible effect. Only the third press sends PAUSE.

The second is an explicit `RemoteAction.PAUSE`. It has no branch of its own, so it goes to the `else` case and is sent without touching the flag. With `isPlaying` at true, a PAUSE followed by a PLAY sends PAUSE twice, and the video stays paused although the user asked for it to resume.

The third is switching TVs. The controller is a singleton, so one boolean serves every TV used while the app runs. If the user pauses TV A and then moves to TV B, which is playing, the flag is already false and the first press on B sends PLAY. Going back to A afterwards finds a flag that B has flipped in the meantime.

Moving the flip below the send and making it depend on the result would cure only the first case. Remembering the last device next to the boolean would help when moving to B, but A's state would be lost on the way back. What I need is one fact per TV, namely whether the last play or pause key sent to it was a pause. A set of ids for paused TVs holds exactly that. An id missing from the set means the TV is assumed to be playing, which preserves today's rule that the first PLAY sends PAUSE without a separate default for each TV. I key on the `id` of `ConnectableDevice` and not on the object, because the library may build a new object when it finds the same TV again, and a long-lived singleton should not hold on to old device objects.

PLAY and PAUSE can share one helper, `sendPlaybackKey`. It resumes only when the requested action is PLAY and the TV's id is in `pausedDeviceIds`; in every other case it sends PAUSE. An explicit PAUSE therefore always stays a PAUSE, even on a TV that is already marked as paused. The set is updated only when the result is `RemoteCommandResult.Success`: a pause adds the id and a resume takes it out. A NotSupported result leaves the set as it was, and the caller still receives that result.

The device has to be looked up once per press. If the helper read the state for one device and `sendSpecialKey` then did its own lookup, a change of connection in between could record a pause against a TV that never received it. I give `sendSpecialKey` a device parameter that defaults to `remoteDevice()`, so the `else` branch keeps its present call and behaviour, while the playback helper passes in the device it has already resolved.

With these rules the earlier examples come out as follows. PLAY with no device returns NotSupported and leaves the set empty, so the next PLAY on a connected TV sends PAUSE. PAUSE and then PLAY on one TV sends PAUSE and then PLAY. Pausing A puts only A's id in the set, so the first PLAY on B sends PAUSE, and a later PLAY on A sends PLAY.

Some limits remain. `sendSpecialKey` passes null as its listener, so Success means that the key was handed to the service, not that the TV acted on it. Someone using the TV's own remote can still put the two out of step, just as today. Correcting that would mean asking the TV for its playback state, which is a larger change than this one. The set lives in memory only and grows by at most one id per TV, so it needs no clean-up. The constructor and the `TvRemoteController` binding that dependency injection relies on stay as they are.

Tests should pin the order of key codes handed to the service. The useful cases are two PLAY presses giving PAUSE and then PLAY, PAUSE followed by PLAY, a NotSupported press followed by a working one, and interleaved presses on two devices with different ids. A PLAY with a `KeyControl` that is not a `WebOSTVService` should also return NotSupported and leave the next key as PAUSE.

@@ -2,8 +2,9 @@
  * Controls LG webOS TVs by splitting work between ConnectSdkRemoteController and webOS-specific
  * calls. Navigation, mute, channel, power, volume and app-launch commands are delegated unchanged.
  * Guide, live TV, input and the remaining keys go straight to the device's Launcher,
- * ExternalInputControl or WebOSTVService special-key API. PLAY becomes a play/pause toggle driven
- * by the isPlaying field, which lives as long as this singleton. Device lookup follows the same
+ * ExternalInputControl or WebOSTVService special-key API. PLAY becomes a play/pause toggle that
+ * follows the last play or pause key sent to each TV; this is remembered in pausedDeviceIds for
+ * as long as this singleton lives. Device lookup follows the same
  * order as the ConnectSDK controller: the remote-control device first, then the connectable
  * device.
  */
@@ -31,10 +32,11 @@
     override val tvAppRepository: TVAppRepository,
 ) : TvRemoteController {
     /**
-     * Starts true, so the first PLAY press sends PAUSE, the next sends PLAY, and so on; it only
-     * tracks presses made through this controller.
+     * Ids of the TVs whose last play or pause key was a pause. A TV that is not listed is assumed
+     * to be playing, so the first PLAY press on it sends PAUSE, the next sends PLAY, and so on.
+     * Only keys sent through this controller are tracked.
      */
-    private var isPlaying = true
+    private val pausedDeviceIds = mutableSetOf<String>()
 
     override fun canHandle(tvType: String): Boolean {
         return tvType == "LG"
@@ -80,14 +82,10 @@
             // Opens the TV's input picker through ExternalInputControl and returns NotSupported if
             // the device lacks that capability.
             RemoteAction.INPUT -> return launchInputPicker()
-            RemoteAction.PLAY -> {
-                // PLAY alternates between pause and play.
-                val playPauseAction = if (isPlaying) RemoteAction.PAUSE else RemoteAction.PLAY
-                // The flag is flipped before sending, so the toggle advances even when
-                // sendSpecialKey returns NotSupported.
-                isPlaying = !isPlaying
-                return sendSpecialKey(playPauseAction)
-            }
+            // PLAY alternates between pause and play. PAUSE always pauses, and is tracked as well
+            // so that the next PLAY resumes.
+            RemoteAction.PLAY,
+            RemoteAction.PAUSE -> return sendPlaybackKey(action)
 
             // Remaining LG webOS mappings.
             else -> return sendSpecialKey(action)
@@ -107,16 +105,42 @@
             ?: CastController.newInstance().connectableDevice
     }
 
-    private fun sendSpecialKey(action: RemoteAction): RemoteCommandResult {
+    private fun sendSpecialKey(
+        action: RemoteAction,
+        device: ConnectableDevice? = remoteDevice(),
+    ): RemoteCommandResult {
         // The KeyControl capability is used only when it is a WebOSTVService, because
         // sendSpecialKey is called on that class; any other implementation, or no device, gives
         // NotSupported.
-        val webOsRemote = remoteDevice()?.getCapability(KeyControl::class.java) as? WebOSTVService
+        val webOsRemote = device?.getCapability(KeyControl::class.java) as? WebOSTVService
             ?: return RemoteCommandResult.NotSupported
         // The key code comes from the action's getKeyCode; no listener is passed, so delivery is
         // not checked.
         webOsRemote.sendSpecialKey(action.getKeyCode(), null)
         return RemoteCommandResult.Success
+    }
+
+    /**
+     * Sends PLAY when [requested] is PLAY and the current TV was last paused from here; sends
+     * PAUSE in every other case.
+     */
+    private fun sendPlaybackKey(requested: RemoteAction): RemoteCommandResult {
+        // Looked up once, so the state that is read and the key that is sent belong to the same
+        // TV.
+        val device = remoteDevice() ?: return RemoteCommandResult.NotSupported
+        val resumes = requested == RemoteAction.PLAY && device.id in pausedDeviceIds
+        val playbackAction = if (resumes) RemoteAction.PLAY else RemoteAction.PAUSE
+
+        val result = sendSpecialKey(playbackAction, device)
+        // A key that was not sent changes nothing on the TV, so the tracked state stays too.
+        if (result == RemoteCommandResult.Success) {
+            if (resumes) {
+                pausedDeviceIds.remove(device.id)
+            } else {
+                pausedDeviceIds.add(device.id)
+            }
+        }
+        return result
     }
 
     private fun launchWebOsApp(appId: String): RemoteCommandResult {
